Closed accounts are covered by a single test, and only for account-name and account-token logins. Nothing checks that a closed guest is refused on a fast login or a saved guest token, or that a closed Facebook, Twitter, LINE or Google account is refused. Nothing checks that closing one uid leaves other accounts open, or that each closed account shows its own notice. Nothing checks that a refused login logs no success event and stores no user. A refusal path that lets a user through, or shows the wrong text, would pass unnoticed. The tests should pin all of this down.

The one test about closed accounts registers "dave" and then asks the stand-in server to close that uid with the notice "closed for cheating". It then runs an account login and a token login of type "account". For each it idles fifty passes and checks that only code 112 arrived and that an alert carries the notice. For the account login it also checks that the success callback was not called, and for the token login that the alert is a new dialog instance. Every other login path the SDK offers goes through the same server, and the server's closure list is keyed by uid, not by login method. Yet nobody checks that a closed uid is refused on those other paths.

The gaps follow from that. A guest on the same device gets the same uid back from a fast login, as the first test already asserts. So closing that uid ought to refuse the next fast login and the saved guest token. The four platform logins create their own users, and the same applies to them. The existing test also never looks at what a refusal must not do. It does not check that no success event reached the three analytics platforms, or that no user was stored in Config. It never closes one account while another stays open, so a server or SDK that refused every login after any closure would still pass. Because its two refusals share one notice text, a dialog that kept showing a stale message would pass too.

The checks that make up "refused" are the same on every path: wait without await, since no callback is expected; no success callback; codes exactly [112]; an alert that is showing, is new, and carries the notice. They are currently written out twice inline in the one test. With five or six new call sites that would turn into a wall of copies. I am pulling them into one helper, assertRefused. It takes the Result, the expected notice and the previous alert, and it returns the new alert so the next refusal can be compared against it. It uses the codes field, so it stays an instance method, while the other new helpers are static. The comment explaining why a fixed idle(50) replaces await moves onto the helper, because the test comment that carried it no longer holds those lines.

In the helper I keep the success-only check that the test uses today, assertNull on result.success, and I do not demand that done() stays false. The existing comment speaks only of "no success callback". Whether onFail also fires on a refusal is not something the present test pins, and I do not want to invent a stricter contract than the one already written down. I add an assertNotNull on the latest alert before it is used. The current code would throw a NullPointerException there instead of giving a readable message. Comparing against previous is harmless for the first refusal in a test, where previous is null.

Absence of success events needs the mirror image of assertEvent. I am adding assertNoEvent, which checks that fb_, af_ and fire_ plus the name are missing from all three lists. For that check to mean anything, the event lists must be cleared right before the refused call. Otherwise the earlier successful login that created the user has already logged the very success event I want to see absent. setUp clears the same three lists inline, so I am moving those three lines into a clearEvents helper. setUp and the new tests share it, and the setUp comment about resetting the event lists stays true.

The platform logins are reached by reflection, because the test builds doFacebookLogin and the others from a name part. The existing platform test holds the pairs array and the getMethod/invoke call inline. A second test needs the same pairs and the same call, so the pairs become a static PLATFORMS array and the call becomes platformLogin(method, token, result). The comment about the methods having to be static and being invoked on null moves to the helper and the array. The existing platform test keeps every assertion and only uses the shared pieces.

For the guest path I log in a guest and close its uid with "guest closed". Then I null the Config user, clear the events and codes, and run doFastLogin. Today nothing asserts anything here. With the new test the expectation is concrete. The codes list equals [112], the alert reads "guest closed", Config.getInstance().getmUser() is still null, and fb_ownLogin_guest_success, af_ownLogin_guest_success and fire_ownLogin_guest_success are all absent. The saved guest token is then tried with doTokenLogin("guest", token, ...). It must produce a second, different alert with the same text, leave Config empty and log no ownLogin_auto_guest_success.

For the platforms I loop over PLATFORMS. Each round logs in once with type plus "-token", for Facebook "facebook-token", and takes the uid from Config. It then closes that uid with a per-platform notice such as "facebook account closed", clears state and logs in again with the same token. The second login must be refused with exactly that notice, in an alert different from the previous round's. It must leave no user and log no ownLogin_facebook_success. Carrying previous across rounds also shows that each platform's refusal raises its own dialog.

To show that closure is per uid, I register "gina" and "hank", close only gina's uid and log in as hank. The existing successful login test already supplies the pattern: success is non-null, the stored account name is "hank" and codes contains 110. I add that codes lacks 112 and that no new alert appeared since before the login. I do not assert that there is no alert at all. Registration might show one, and that is outside what this test is about, so I compare against the alert captured just before. Gina's login afterwards must still be refused with "gina closed".

For distinct notices I register "ivy" and "jack" and close both, with "ivy: closed for cheating" and "jack: closed on request". I log in as each in turn and then as ivy again. The third refusal must read ivy's text, not jack's, which rules out a dialog or message holder that keeps the last notice it saw. The usernames are new to this file, so they cannot collide with accounts other tests create, and the server is fresh for every test anyway.

The existing closed-account test gets sharper along the same lines. It captures dave's user right after registration and clears events and codes before the account login. It then uses assertRefused and asserts that no ownLogin_account_success was logged. The token login uses dave's captured token instead of rereading Config after a refusal. The test therefore no longer depends on whether the refusal happens to leave Config alone. The token login also asserts that no ownLogin_auto_account_success was logged. The checks it had before, success null, codes [112], a showing alert with the text and a new instance on the token path, all remain inside the helper.

One edge needs care: codes must be cleared before every refused call, because assertRefused compares the whole list to [112]. In every new call site I clear it immediately before the call. For the loops that matters in each round, since the first, successful login in a round adds 110. Config is nulled before each refused login wherever the test then asserts that it stays null. That state comes from the test itself, not from whatever the previous successful login left behind.

No production call changes. The new tests use only GmHttpManager methods the file already calls in the same way, plus StandInServer.closeAccount, ShadowAlertDialog and the event lists, all already imported. No imports change.

@@ -61,6 +61,12 @@
 	 * before each step so that contains and equals only see codes from that step.
 	 */
 	private final List<Integer> codes = new ArrayList<>();
+	/**
+	 * Each pair gives the method-name part and the expected login type. platformLogin builds
+	 * doFacebookLogin and so on from the first part; the token sent is the type plus "-token".
+	 */
+	private static final String[][] PLATFORMS = { { "Facebook", "facebook" }, { "Twitter", "twitter" },
+			{ "LINE", "line" }, { "Google", "google" } };
 
 	/** Records what a request's callback heard. */
 	static class Result extends HttpRequestCallback {
@@ -109,9 +115,7 @@
 		Config.getInstance().setmUser(null);
 		EventUtils.getIntance().setBind(false);
 		EventUtils.getIntance().setGm_login_statue(0);
-		AppEventsLogger.events.clear();
-		AppsFlyerLib.getInstance().events.clear();
-		FirebaseAnalytics.events.clear();
+		clearEvents();
 		// Runs whatever initMainActivity queued, and the clear on the next line then drops the
 		// codes that init produced.
 		idle(1);
@@ -171,6 +175,20 @@
 		assertTrue("fire_" + name, FirebaseAnalytics.events.contains("fire_" + name));
 	}
 
+	/** The opposite of assertEvent: the name must be absent on all three platforms. */
+	private static void assertNoEvent(String name) {
+		assertFalse("fb_" + name, AppEventsLogger.events.contains("fb_" + name));
+		assertFalse("af_" + name, AppsFlyerLib.getInstance().events.contains("af_" + name));
+		assertFalse("fire_" + name, FirebaseAnalytics.events.contains("fire_" + name));
+	}
+
+	/** Empties the event lists of all three platforms. */
+	private static void clearEvents() {
+		AppEventsLogger.events.clear();
+		AppsFlyerLib.getInstance().events.clear();
+		FirebaseAnalytics.events.clear();
+	}
+
 	/**
 	 * The number of recorded requests whose act parameter equals act, or 0 if there are none.
 	 */
@@ -194,6 +212,35 @@
 		GmHttpManager.doFastLogin(result);
 		assertNotNull(await(result).success);
 		return Config.getInstance().getmUser();
+	}
+
+	/**
+	 * Starts a platform login through reflection. do + method + Login is looked up with the
+	 * parameters (String, HttpRequestCallback) and invoked on null, so it must be static.
+	 */
+	private static void platformLogin(String method, String token, Result result) throws Exception {
+		GmHttpManager.class.getMethod("do" + method + "Login", String.class, HttpRequestCallback.class)
+				.invoke(null, token, result);
+	}
+
+	/**
+	 * Waits for a login that a closed account refuses and checks the refusal: no success callback,
+	 * 112 as the only code and a new, showing alert with the notice. Because no callback is
+	 * expected, await cannot be used, and a fixed idle(50), about 1 s, is used instead. codes must
+	 * be cleared before the login starts. Returns the alert so that the next refusal can be told
+	 * apart from it.
+	 */
+	private AlertDialog assertRefused(Result result, String notice, AlertDialog previous)
+			throws InterruptedException {
+		idle(50);
+		assertNull("callback not called", result.success);
+		assertEquals(Arrays.asList(112), codes);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an alert is shown", alert);
+		assertTrue("a new alert", alert != previous);
+		assertTrue(alert.isShowing());
+		assertEquals(notice, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		return alert;
 	}
 
 	@Test
@@ -210,6 +257,30 @@
 	}
 
 	@Test
+	public void closedGuestIsRefusedOnFastAndTokenLogin() throws Exception {
+		User user = guest();
+		// A fast login on the same device would give back this uid, so closing it refuses the next
+		// fast login. No user is stored and no success event is logged.
+		server.closeAccount(user.getUid(), "guest closed");
+		Config.getInstance().setmUser(null);
+		clearEvents();
+		codes.clear();
+		Result fast = new Result();
+		GmHttpManager.doFastLogin(fast);
+		AlertDialog notice = assertRefused(fast, "guest closed", null);
+		assertNull("no user stored", Config.getInstance().getmUser());
+		assertNoEvent("ownLogin_guest_success");
+
+		// The saved guest token is refused the same way, with a new alert carrying the same notice.
+		codes.clear();
+		Result token = new Result();
+		GmHttpManager.doTokenLogin("guest", user.getToken(), token);
+		assertRefused(token, "guest closed", notice);
+		assertNull("no user stored", Config.getInstance().getmUser());
+		assertNoEvent("ownLogin_auto_guest_success");
+	}
+
+	@Test
 	public void tokenLoginKnownAndUnknownToken() throws Exception {
 		User user = guest();
 		codes.clear();
@@ -232,20 +303,37 @@
 
 	@Test
 	public void platformLoginsRecordTheirLoginType() throws Exception {
-		// Each pair gives the method-name part and the expected login type. Reflection builds
-		// doFacebookLogin and so on with the parameters (String, HttpRequestCallback) and invokes
-		// them on null, so they must be static; the token sent is the type plus "-token".
-		String[][] platforms = { { "Facebook", "facebook" }, { "Twitter", "twitter" }, { "LINE", "line" },
-				{ "Google", "google" } };
-		for (String[] platform : platforms) {
+		for (String[] platform : PLATFORMS) {
 			codes.clear();
 			Result result = new Result();
-			GmHttpManager.class.getMethod("do" + platform[0] + "Login", String.class, HttpRequestCallback.class)
-					.invoke(null, platform[1] + "-token", result);
+			platformLogin(platform[0], platform[1] + "-token", result);
 			assertTrue(await(result).success.contains("\"login_type\":\"" + platform[1] + "\""));
 			assertEquals(platform[1], LoginInfoUtil.getLastLoginTypeStr());
 			assertTrue(platform[0], codes.contains(110));
 			assertEvent("ownLogin_" + platform[1] + "_success");
+		}
+	}
+
+	@Test
+	public void closedPlatformAccountsAreRefused() throws Exception {
+		// Each platform logs in once, has its uid closed with its own notice and is refused on the
+		// next login with the same token. Every refusal raises its own alert.
+		AlertDialog previous = null;
+		for (String[] platform : PLATFORMS) {
+			String token = platform[1] + "-token";
+			Result first = new Result();
+			platformLogin(platform[0], token, first);
+			assertNotNull(platform[0], await(first).success);
+			String notice = platform[1] + " account closed";
+			server.closeAccount(Config.getInstance().getmUser().getUid(), notice);
+			Config.getInstance().setmUser(null);
+			clearEvents();
+			codes.clear();
+			Result again = new Result();
+			platformLogin(platform[0], token, again);
+			previous = assertRefused(again, notice, previous);
+			assertNull(platform[0] + " stores no user", Config.getInstance().getmUser());
+			assertNoEvent("ownLogin_" + platform[1] + "_success");
 		}
 	}
 
@@ -310,35 +398,79 @@
 	}
 
 	@Test
+	public void closingOneAccountLeavesOthersOpen() throws Exception {
+		Result gina = new Result();
+		GmHttpManager.doRegister(false, "gina", "pw", gina);
+		await(gina);
+		String closed = Config.getInstance().getmUser().getUid();
+		Result hank = new Result();
+		GmHttpManager.doRegister(false, "hank", "pw", hank);
+		await(hank);
+		// Only gina's uid is closed; hank logs in as before, with 110 and no new alert.
+		server.closeAccount(closed, "gina closed");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Config.getInstance().setmUser(null);
+		clearEvents();
+		codes.clear();
+		Result open = new Result();
+		GmHttpManager.doAccountLogin("hank", "pw", open);
+		assertNotNull(await(open).success);
+		assertEquals("hank", Config.getInstance().getmUser().getAccountName());
+		assertTrue(codes.contains(110));
+		assertFalse(codes.contains(112));
+		assertTrue("no new alert", ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertEvent("ownLogin_account_success");
+
+		codes.clear();
+		Result refused = new Result();
+		GmHttpManager.doAccountLogin("gina", "pw", refused);
+		assertRefused(refused, "gina closed", before);
+	}
+
+	@Test
 	public void closedAccountGives112AndTheNotice() throws Exception {
 		Result created = new Result();
 		GmHttpManager.doRegister(false, "dave", "pw", created);
 		await(created);
 		// After the server closes the uid with a notice, an account login yields only code 112, no
-		// success callback and an alert showing the notice. Because no callback is expected, await
-		// cannot be used, and a fixed idle(50), about 1 s, is used instead.
-		server.closeAccount(Config.getInstance().getmUser().getUid(), "closed for cheating");
+		// success callback, no success event and an alert showing the notice.
+		User dave = Config.getInstance().getmUser();
+		server.closeAccount(dave.getUid(), "closed for cheating");
+		clearEvents();
 		codes.clear();
 		Result login = new Result();
 		GmHttpManager.doAccountLogin("dave", "pw", login);
-		idle(50);
-		assertNull("callback not called", login.success);
-		assertEquals(Arrays.asList(112), codes);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(notice.isShowing());
-		assertEquals("closed for cheating",
-				((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog notice = assertRefused(login, "closed for cheating", null);
+		assertNoEvent("ownLogin_account_success");
 
 		codes.clear();
 		// The token login reuses the same Result; it must also give only 112 and show a new dialog
 		// instance carrying the same notice.
-		GmHttpManager.doTokenLogin("account", Config.getInstance().getmUser().getToken(), login);
-		idle(50);
-		assertEquals(Arrays.asList(112), codes);
-		AlertDialog tokenNotice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(tokenNotice != notice && tokenNotice.isShowing());
-		assertEquals("closed for cheating",
-				((TextView) tokenNotice.findViewById(android.R.id.message)).getText().toString());
+		GmHttpManager.doTokenLogin("account", dave.getToken(), login);
+		assertRefused(login, "closed for cheating", notice);
+		assertNoEvent("ownLogin_auto_account_success");
+	}
+
+	@Test
+	public void eachClosedAccountShowsItsOwnNotice() throws Exception {
+		String[] names = { "ivy", "jack" };
+		String[] notices = { "ivy: closed for cheating", "jack: closed on request" };
+		for (int i = 0; i < names.length; i++) {
+			Result created = new Result();
+			GmHttpManager.doRegister(false, names[i], "pw", created);
+			await(created);
+			server.closeAccount(Config.getInstance().getmUser().getUid(), notices[i]);
+		}
+		// Logging in as ivy, jack and ivy again must show each account's own notice, never the one
+		// shown just before it.
+		AlertDialog previous = null;
+		int[] order = { 0, 1, 0 };
+		for (int i : order) {
+			codes.clear();
+			Result login = new Result();
+			GmHttpManager.doAccountLogin(names[i], "pw", login);
+			previous = assertRefused(login, notices[i], previous);
+		}
 	}
 
 	@Test
